On the wallet payment methods screen, every request to open another screen is carried out, even when one has just been accepted and this screen has not yet given way. Two quick taps can therefore stack two screens, and the user has to press back twice.

Only the first of such a burst should open anything, even if the later ones point elsewhere. Once this screen has been paused, or after about a second if it never is, requests must work as before, so the list never stays unresponsive. Closing the screen and showing snackbars must not change.

The subscription to `eventBus.startActivity(WalletPaymentMethodsViewModel.class)` hands every event straight to `this.startActivity(o)`. Nothing between the bus and the launch asks whether an earlier event has already been acted on. One event means one launch, so two events in quick succession mean two launches.

That matters because starting an activity is not immediate. The call returns, and the current screen stays in front and keeps taking touches until the system pauses it. A second tap that lands in this gap probably makes the view model emit a second start event, unless the view model filters taps itself, which I still have to check. Even if it does, this activity is the one that knows when it has been paused, so the rule belongs here.

Take two start events, one when the clock reads 5,000 ms and one at 5,120 ms, with no pause in between. Today both reach `startActivity` and two screens go on the stack. With the guard, the first finds `startPending` false, is accepted and records 5,000. The second finds the flag set and 120 ms elapsed, which is less than 1,000, so `acceptStartRequest` returns false and `filter` drops it. One screen opens.

The natural end of the guarded period is `onPause`. By then the tap has done its work and this screen no longer takes touches. I prefer it to `onResume` because an activity result is delivered before `onResume`. If the view model answers a result by opening a further screen, a flag cleared only on resume would swallow that legitimate request. Clearing on pause lets it through: with a pause at 5,200 ms, an event at 5,400 ms is accepted although the window since 5,000 has not run out.

A flag alone has a nasty failure mode, though. If a start is accepted and no pause follows, the flag stays set and the list looks dead. That can happen when the system declines the launch, or when the event arrives while the activity is already paused, so that no new `onPause` comes before the user returns. Hence the time limit as well. With no pause at all, an event at 6,000 ms in the example gives a difference of exactly 1,000, which is not below the limit, so it is accepted. A rare duplicate on a very slow device is a smaller harm than a screen that ignores taps.

I considered `throttleFirst` on the stream, which would be a shorter change. It knows only time, so it would also drop a proper request made shortly after a pause, and it cannot be released early. Comparing the targets of two events does not help either: tapping two different payment methods in quick succession should still open only the first. For the same reason the limit runs from the accepted event and is not renewed by dropped ones; otherwise steady tapping could hold the guard shut.

The guard covers start events only. A view model may well emit a start and then a finish to replace this screen, so the finish subscription has to keep working while a start is pending. The reverse order works too, because a finish event does not set the flag. Snackbars open no screen and stay as they are. What does change is a deliberate pair of start events sent back to back to build up a stack: only the first would now open. I don't expect `WalletPaymentMethodsViewModel` to do that, but it should be checked.

I put the decision in `filter` ahead of the existing `subscribe`, so the launch call itself stays the same and the event needs no inspection. The new state is two plain fields on the activity. I assume the bus delivers on the main thread, as the subscribers already act on the activity directly, so the fields need no synchronisation. A recreated activity begins with a clear flag, which is right because the new instance has launched nothing yet. The generated members injector sets the event bus and the progress-bar view model through static methods, and neither of those fields changes name or type.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. A jump backwards would make the difference negative and stretch the wait well beyond the limit. The flag is separate from the timestamp, so no clock value has to stand for "nothing pending".

A test should send two start events without a pause and expect one launch, then pause and send another straight away and expect a second launch. A further case should skip the pause, advance the clock by the full limit and expect the next event to be accepted. Last, a finish event sent right after a start should still close the screen.

@@ -3,12 +3,15 @@
  * view model and an event bus, then binds both view models to the layout. It also gives the
  * payment-methods view model the callback emitter from BaseActivity. Each lifecycle override
  * reports to the Dynatrace Callback before calling super. Start-activity, finish and snackbar
- * events for WalletPaymentMethodsViewModel go from the event bus back to this activity.
+ * events for WalletPaymentMethodsViewModel go from the event bus back to this activity. While a
+ * started screen is still on its way to the front, further start-activity events are dropped for a
+ * short time, so that a quick second tap does not open a second screen.
  */
 package com.brilenor.mobileapp.account.wallet;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.dynatrace.android.callback.Callback;
@@ -30,6 +33,18 @@
 import text.AppInitializer;
 
 public class AccountWalletPaymentMethodsActivity extends BaseActivity {
+
+    // The longest time an accepted start-activity event holds back later ones. onPause normally
+    // ends the wait much sooner; the limit keeps the list usable when no pause follows, for
+    // example because the system did not launch the other screen.
+    private static final long REPEATED_START_WINDOW_MILLIS = 1000L;
+
+    // True from the moment a start-activity event is accepted until this activity is paused.
+    private boolean startPending;
+
+    // The SystemClock.elapsedRealtime() value at which the last start-activity event was accepted.
+    // It only has a meaning while startPending is true.
+    private long startAcceptedAt;
 
     @Inject
     WalletPaymentMethodsViewModel viewModel;
@@ -70,6 +85,10 @@
     public void onPause() {
         Callback.onPause(this);
         super.onPause();
+        // A paused screen takes no more taps, so the burst is over. Clearing the flag here and not
+        // in onResume lets a start-activity event that answers an activity result go through,
+        // because results are delivered before onResume.
+        startPending = false;
     }
 
     @Override
@@ -113,12 +132,27 @@
         // Each subscription takes only events for WalletPaymentMethodsViewModel. Keeping all three
         // in one CompositeDisposable lets them be disposed with a single call.
         CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(eventBus.startActivity(WalletPaymentMethodsViewModel.class).subscribe(o -> this.startActivity
-                (o)));
+        // Only start events are filtered. A finish event may rightly follow a start event at once,
+        // when the new screen is meant to replace this one.
+        disposable.add(eventBus.startActivity(WalletPaymentMethodsViewModel.class)
+                .filter(o -> acceptStartRequest())
+                .subscribe(o -> this.startActivity(o)));
         disposable.add(eventBus.finishActivity(WalletPaymentMethodsViewModel.class).subscribe(o -> this
                 .finishActivity(o)));
         disposable.add(eventBus.snackbar(WalletPaymentMethodsViewModel.class).subscribe(o -> this
                 .showSnackbar(o)));
         return disposable;
     }
+
+    // Returns whether a start-activity event may open its screen, and remembers it if so. A dropped
+    // event leaves the recorded time alone, so steady tapping cannot extend the wait.
+    private boolean acceptStartRequest() {
+        final long now = SystemClock.elapsedRealtime();
+        if (startPending && now - startAcceptedAt < REPEATED_START_WINDOW_MILLIS) {
+            return false;
+        }
+        startPending = true;
+        startAcceptedAt = now;
+        return true;
+    }
 }
